Text that is taller than its area can only be placed at a scroll offset in one jump, and a screen has no way to move it on by a page. Let screens scroll the text smoothly to an offset, or by roughly a page either way, over a chosen number of frames. Readers can then follow where the text went. Setting the scroll directly must stay immediate and end any running movement.

Today setScroll is the only method here that puts the text at a chosen offset. It clamps the value between 0 and maxScroll and assigns it at once, so a button that turns a page would make the text jump. The caller would also have to work out the page size and remember the current offset itself. This class already holds the area, the text height and the offset, and animate already advances the fade once per call, so the movement belongs here.

I add two entry points, glideTo for an absolute offset and glidePages for relative movement. Both store a target and a count of frames left, and animate does the stepping. At each step the distance still to go is scaled by the frames left after the step over the frames left before it. That gives an even speed and lands exactly on the target when the count reaches 0. Easing by a fixed fraction would be shorter, but it has no definite end and would ignore the frame count that fadeIn already takes as its way of stating a duration.

Take an area from 1000 down to 600 and a text height of 1000, so maxScroll is 600. Today setScroll(360f) from offset 0 shows 360 straight away. With glidePages(1, 10) the page is nine tenths of the 400 high area, which is 360, so the offset goes to 36, then 72, and reaches 360 on the tenth frame. A second identical call aims at 720, which is clamped to 600, and moves 24 per frame. The page is a little shorter than the area because a line cut at the bottom edge would otherwise be cut again at the top of the next page.

setTextArea needs care. It calls setScroll only to clamp the offset again, and a screen may well call it on every draw. Since setScroll now ends a glide, that call would stop the movement after one frame, so setTextArea clamps the offset directly. The target is clamped at every step rather than when it is stored, so a text height that changes midway is respected. A page turn during a glide starts from the clamped target. Two quick presses therefore add up, and turning back after overshooting the end responds at once. resetScroll drops the glide too, so an old target cannot move a new text.

Dragging probably goes through setScroll, in which case the first move of a finger takes over from the glide; that is worth checking. The constructor that MarkerPanel and TutorialScreen call is unchanged, and no glide runs unless one is requested. A test should pin down the values above, a frame count of 0 acting as 1, setScroll ending a glide, and repeated setTextArea calls leaving it running.

@@ -92,6 +92,12 @@
             if (fade.value >= 1f) fade.step = 0f
         }
         for (p in parts) p.updateAnimation()
+        if (scrollFrames > 0) {
+            val target = scrollTarget.coerceIn(0f, maxScroll)
+            scrollFrames--
+            // An even share of the way left, so that the last frame ends on the target itself.
+            scroll = target - (target - scroll) * scrollFrames / (scrollFrames + 1)
+        }
     }
 
     /** The area, between top and bottom, that a text of textHeight scrolls in. */
@@ -99,16 +105,37 @@
         textTop = top
         textBottom = bottom
         this.textHeight = textHeight
-        setScroll(scroll)
+        scroll = scroll.coerceIn(0f, maxScroll)
     }
 
     private val maxScroll get() = max(0f, textHeight - (textTop - textBottom))
 
+    private var scrollTarget = 0f
+    private var scrollFrames = 0
+
+    /** Scrolls to value at once, ending a glide. */
     fun setScroll(value: Float) {
+        scrollFrames = 0
         scroll = value.coerceIn(0f, maxScroll)
     }
 
+    /** Scrolls smoothly to value over the given frames. */
+    fun glideTo(value: Float, frames: Int) {
+        scrollTarget = value
+        scrollFrames = max(frames, 1)
+    }
+
+    /**
+     * Scrolls smoothly by pages, back when negative, counted from where a running glide ends.
+     * A page is a bit less than the text area, so that a line cut at its edge is seen whole.
+     */
+    fun glidePages(pages: Int, frames: Int) {
+        val from = if (scrollFrames > 0) scrollTarget.coerceIn(0f, maxScroll) else scroll
+        glideTo(from + pages * (textTop - textBottom) * 0.9f, frames)
+    }
+
     fun resetScroll() {
+        scrollFrames = 0
         textHeight = 0f
         scroll = 0f
     }
